The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, print a verdict but never the readings behind it, so an odd result cannot be explained afterwards. The verdict can also be wrong, because the clock is read again for each comparison. Each check should judge one pair of readings and record through java.util.logging which check ran, both readings, the step between them and the real time that passed. A backward step should stand out as a warning, and other outcomes should stay quiet by default. The printed sentences must keep their wording.

Each of the three checks stores a first value of System.currentTimeMillis() and then compares the clock against it. The only thing that comes out is one of three fixed sentences. None of them carries a number or says which check produced it, and all three methods print the same wording. If "Time travelling, woo hoo!" turns up in a console, I cannot tell how far the clock went back, when it happened, or which method noticed.

There is a second problem under the first. The less-than test reads the clock, and the equality test reads it again. The comment in checkClockDrift says so openly. So a verdict may rest on two later readings that differ, and neither is kept in a variable. Simply logging "the second reading" next to the present tests would mean a further read, and the logged figure could then contradict the sentence printed beside it.

Take a first reading of 1000, with the clock answering 1000 for the less-than test and 998 for the equality test. At present 1000 < 1000 is false and 998 == 1000 is false, so control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. A milder case is 1000, 1000, 1001: the less-than test sees no movement, the equality test sees some, and again the last sentence is printed.

With one second reading held in a variable, a pair of 1000 and 998 gives "Time travelling, woo hoo!" along with a warning whose step is -2 ms. A pair of 1000 and 1000 gives "Time stood still!" and a quiet record with a step of 0. A pair of 1000 and 1001 gives the moving-forward sentence and a step of 1. A change that happens after the second reading is no longer seen at all, which is right: the check speaks only about the pair it took. In practice "Time stood still!" may come up somewhat more often, because there is no third reading to catch a late tick.

The two wall-clock values alone still leave a question open. A forward step of 40 ms may mean that the thread was paused, or that somebody moved the clock. To tell these apart I also take System.nanoTime() before the first reading and again after the second. That source is not affected by wall-clock changes, and because it brackets both readings, the figure covers at least the interval between them. A step of 40 ms over a few thousand nanoseconds points to a clock change, while 40 ms over about forty million nanoseconds points to a pause.

It is tempting to go further and warn about forward jumps by comparing the step with the elapsed time. I decide against that. The wall clock is updated in coarse ticks on some systems, so two readings taken close together can differ by several milliseconds with nothing wrong, and a threshold would be a guess. A backward step needs no threshold, since any negative value is abnormal. So only that case is a WARNING, and everything else is FINE with the numbers there for whoever turns the level up.

For the channel I pick java.util.logging rather than longer sentences on standard output. The printed lines are the visible result of these methods, and something may well match on their text, so they stay word for word. The JDK logger needs no new dependency, and its default configuration drops FINE records and sends warnings to standard error. An ordinary run therefore looks as it does today, apart from a warning when the clock really steps back.

The record has to name the check. A private helper does the logging for all three, and a plain log call would let the logger infer the helper as the source method, which is useless here. I use logp and pass the name of the calling check as the source method, so the JDK's default simple format shows it without the name being repeated in the message. Somebody with a custom format that leaves out the source would have to include it to tell the checks apart.

The message is built by concatenation, not with numbered parameters. The parameterised form runs through MessageFormat, which inserts grouping separators into large numbers according to the locale, so an epoch value in milliseconds would become awkward to search for or paste elsewhere. Since concatenation costs something even for a dropped record, the helper asks isLoggable first and returns early when the level is off.

Order matters in the checks as well. All four clock calls come first, then the logging, then the branches. A slow log handler can therefore delay the printed sentence but cannot stretch the measured interval or alter the verdict. The two nanoTime calls sit outside the wall-clock pair, so they put no extra work between the readings being compared.

Two comments stop being true and need new wording. The one in checkClockDrift describes a fresh read for each branch test, which no longer happens, so it now explains why a single second reading serves both the tests and the record. The header says the checks have no shared state, and a static logger is a small exception to that, so it says they share nothing but a logger. Method names and signatures stay as they are, so callers compile unchanged.

A test can attach a handler to the logger named after the class, set the level to FINE, and run each check once. It should pin down that exactly one record arrives per call, that its source method is the check's own name, and that the sign of the logged step agrees with the sentence on standard output. The warning path is harder to reach, because the checks read the system clock directly; the private helper could be called reflectively with 1000 and 998 to confirm the level and the -2. At the default level, a run whose clock does not step back should produce no log output.

@@ -1,13 +1,17 @@
 /*
- * Collects self-contained checks with no shared state: seven print methods that each write Hello,
- * three wall-clock comparisons, five getters for the current Date, three methods that always
- * throw, and two empty loops.
+ * Collects self-contained checks that share nothing but a logger: seven print methods that each
+ * write Hello, three wall-clock comparisons, five getters for the current Date, three methods that
+ * always throw, and two empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDateProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeDateProbe.class.getName());
 
     /**
      * The args array is never read, so null or empty input prints the same line.
@@ -64,12 +68,16 @@
 
 
     public void checkClockDrift() {
-        // Baseline for the comparisons; each branch test below reads the clock again instead of
-        // reusing one second reading.
+        // Both branch tests and the log record use the same second reading, so the printed verdict
+        // and the logged figures cannot disagree.
+        long startNanos = System.nanoTime();
         long snapshotBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotBefore) {
+        long snapshotAfter = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDrift", snapshotBefore, snapshotAfter, elapsedNanos);
+        if (snapshotAfter < snapshotBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotBefore) {
+        } else if (snapshotAfter == snapshotBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +98,14 @@
     }
 
     public void checkClockJitter() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockJitter", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +148,14 @@
     }
 
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
+        long localEnd = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkew", localStart, localEnd, elapsedNanos);
+        if (localEnd < localStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localStart) {
+        } else if (localEnd == localStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Logs the two wall-clock readings behind the verdict of one check. A backward step is a
+     * WARNING; anything else is FINE, which the default logging configuration drops.
+     *
+     * @param check name of the method that took the readings, logged as the source method
+     * @param beforeMillis first wall-clock reading, in epoch milliseconds
+     * @param afterMillis second wall-clock reading, in epoch milliseconds
+     * @param elapsedNanos monotonic time spanning both readings, unaffected by clock changes
+     */
+    private static void logClockReadings(String check, long beforeMillis, long afterMillis,
+            long elapsedNanos) {
+        long stepMillis = afterMillis - beforeMillis;
+        // Forward jumps get no warning: a coarse clock may advance several milliseconds at once.
+        Level level = stepMillis < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Concatenated because message parameters would put grouping separators in the readings.
+        String message = "Wall clock read " + beforeMillis + " then " + afterMillis
+                + ": step " + stepMillis + " ms"
+                + ", elapsed " + elapsedNanos + " ns";
+        LOGGER.logp(level, TimeDateProbe.class.getName(), check, message);
+    }
+
+    /**
      * Empty body, so both loops return after ten counts with no effect.
      */
     public void spinLoop() {
